With wrap_content, PKTeamTaskProgressIndicator takes all the space its parent offers, or collapses to nothing inside a scrolling parent, although its bar is small and fixed. It should wrap to the tallest bar in both states, while exact sizes and minimum sizes keep working.

The view draws a bar of known size, 30dp tall when active and 20dp tall when inactive, but it never tells the layout system about that size. Without its own onMeasure it inherits the one from View, which accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. So wrap_content does not wrap the bar: siblings get pushed away in one kind of parent, and the bar has no room in the other.

I override onMeasure and pass the desired size through resolveSize, so the parent's constraints still win. The desired height is maxBarHeight rather than the current barHeight. Following barHeight would give 0 before the first setupParams call, and each state change would need a new layout pass as well as a redraw. A constant height avoids both, at the cost of some empty space below an inactive bar. The width is cornerRadius, because that is how wide the bar is. I take the larger of each value and the suggested minimum, so minWidth and minHeight are still honoured.

Assume a density of 2, where 3dp is 6px and 30dp is 60px, and no minimum size or background. With AT_MOST specs of 1080 by 1920, the view measures 1080 by 1920 today and will measure 6 by 60. With an UNSPECIFIED height it measures 0 today and will measure 60. An EXACTLY spec of 40 gives 40 both before and after. An AT_MOST height of 50 also stays 50, so an active bar is still cut off there; I leave that alone, since the parent has set the limit.

A test should pin down those four cases, and also that the measured size is the same before setupParams and after it with either argument. Layouts that use wrap_content and happen to rely on the view filling its parent will look different, so their XML still has to be checked. The file header should state the wrapped size too, because the choice of one height for both states is not obvious.

@@ -2,7 +2,8 @@
  * Draws one filled rounded bar whose height and color setupParams switches between two states. An
  * active bar is 30dp tall in the link color, and an inactive bar is 20dp tall in white. The paint
  * and rect are reused on every draw. Until setupParams is first called, barHeight stays 0, so the
- * bar has no height.
+ * bar has no height. With wrap_content the view is 3dp wide and 30dp tall in both states, so a state
+ * change needs only a redraw and no new layout.
  */
 package com.bytedance.android.live.renberex.widget.widget
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * The bar is cornerRadius wide and at most maxBarHeight tall, so that is the size to wrap.
+     * The height does not follow barHeight, which changes with the state.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(cornerRadius, suggestedMinimumWidth)
+        val desiredHeight = maxOf(maxBarHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 27032).isSupported) {
             return
